The anchor's connect-mic settings dialog is harder to change safely than it should be. How many tabs there are and in what order is repeated by hand in the tab setup and again in the page limit, so adding or reordering a tab means keeping several literals in step. The accept/refuse handler checks the same condition in two branches, and the dialog carries lifecycle and display code that has no effect. Please state the tab set once, simplify the handler and drop the dead code. What the anchor sees and what gets sent must stay exactly the same.

The tab setup builds its list with three nearly identical statements. Each one pairs a title resource with `FragmentAnchorList.newInstance`, and the index is typed by hand as 0, 1 and 2. The comment above says the index follows tab order, but nothing enforces that: it holds only because somebody counted correctly. Swapping two statements without swapping their numbers would put the right title over the wrong list, and it would still compile.

The same fact appears again in `onViewCreated`, where `setOffscreenPageLimit(3)` carries a comment saying that 3 keeps every tab's page alive. That is true only while there are at most four tabs. The number is really the tab count under another guise, and a fifth tab would quietly make the comment false. So adding one tab today means a new statement, a new index and a decision about a literal in another method.

I want the ordered titles to be the single source for all of this. An int array constant, `TAB_TITLES`, holds the three string resources in display order. The setup loops over it and uses the loop position both to pick the title and as the argument to `newInstance`, and the page limit takes the array's length. Position 1, for instance, gives `R.string.family` with `newInstance(1)` under the present lines, and the loop produces the same pair when `i` is 1. The length is 3, so the page limit is also what it is now.

An alternative is a small helper that takes a title and an index and adds one entry. That shortens the three statements but leaves the indices typed by hand, which is the part that can drift. Another is to derive the page limit from the list of fragments. But in `onViewCreated` the limit is set early, and the setup runs only once the views are found, so that would force a reordering for no gain. A constant is available at any point and keeps the present order of calls.

Titles have to stay as resource ids in the constant, not as resolved text. A static array is initialised with the class, when there is no context to resolve strings against, and resolved text would also freeze the language. Calling `getString` inside the loop keeps resolution where it is now, each time the view is set up.

The `fragments` field can go as well. In the setup it is assigned, filled and then passed to the `MicPagerAdapter` constructor, so a local variable says the same thing with a shorter life. The field is private, so if anything else in the class read it the compiler would point that out at once. Its comment about tab positions lining up with list positions moves in spirit to the constant, which is now where that relationship is decided.

In `onCheckedChanged` the two branches differ only in the button id and the boolean they pass, and each wraps its call in the same `isChecked` test, without braces inside braced branches. The comment above already states the rule: calls with `isChecked` false are ignored. I would rather have the code say that first, with an early return, and then make one call to `setAnchorVideo` whose argument is whether the id is the accept button.

Going through the inputs: the accept button with `isChecked` true reaches `setAnchorVideo(true)` now, and afterwards too, since the id comparison is true. The refuse button with true gives `setAnchorVideo(false)` both ways. The refuse button with false does nothing at present because its inner test fails, and then does nothing because of the early return. I keep an explicit check for both ids instead of treating everything that is not accept as refuse; otherwise a third button attached to this listener would start sending a refusal, where today it is ignored.

The remaining pieces are dead weight. The `onCreate` override only calls `super.onCreate`, which is what inheriting the method does anyway. `onCreateDialog` installs an `OnShowListener` whose `onShow` body is empty, so showing the dialog triggers a call that does nothing. In `onStart` a `DisplayMetrics` object is created and filled from the default display, yet the layout call just below takes its width from `getResources().getDisplayMetrics().widthPixels`. The filled object plays no part in that.

I considered going the other way in `onStart` and using the filled metrics for the width. The two sources can probably disagree in some window configurations, so that would risk altering the panel's size, and this work should not alter anything visible. Keeping the resources-based width and dropping the unused measurement is the safe direction. The import of `DisplayMetrics` then goes too, because the chained call on the resources does not need the type by name.

Callers are unaffected. `PlayRoomActivity` creates the dialog with its no-argument constructor, opens it through `showSettingDialog` and closes it with `dismiss`, and none of those signatures or their behaviour is involved. Any outside call to `onCreate` would still resolve, to the inherited method. The only new member is private.

A test worth having would check that the pager shows three tabs in the order all, family, follow, with list indices 0, 1 and 2, and that its offscreen limit is 3. For the radio buttons it should pin four cases: accept and refuse, each checked and unchecked, expecting one call with true, one with false and none for the two unchecked ones. An unrelated button id with `isChecked` true should also produce no call. For the removals, a quick manual look that the panel still opens at full width is probably enough, since the lines that go have no result anyone reads.

@@ -11,7 +11,6 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +53,14 @@
     private MyViewPager viewPager;
     private SlidingTabLayout tabLayout;
     /**
-     * Built in setupViewPager and shared with the adapter, so tab positions line up with list
-     * positions.
-     */
-    private List<MicFragments> fragments;
+     * Title of each tab in display order; a tab's position here is also its FragmentAnchorList
+     * index.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.album_name_all,
+            R.string.family,
+            R.string.ZhiBo_User_Follow
+    };
     private boolean shouldShow;
 
     /**
@@ -82,14 +85,15 @@
 
 
     /**
-     * Builds three tabs whose FragmentAnchorList index follows tab order (0, 1, 2); viewPager and
-     * tabLayout must already be found, so it runs at the end of onViewCreated.
+     * Builds one tab per entry of TAB_TITLES and passes the tab position on as the
+     * FragmentAnchorList index; viewPager and tabLayout must already be found, so it runs at the
+     * end of onViewCreated.
      */
     private void setupViewPager() {
-        fragments = new ArrayList<>();
-        fragments.add(new MicFragments(getString(R.string.album_name_all), FragmentAnchorList.newInstance(0)));
-        fragments.add(new MicFragments(getString(R.string.family), FragmentAnchorList.newInstance(1)));
-        fragments.add(new MicFragments(getString(R.string.ZhiBo_User_Follow), FragmentAnchorList.newInstance(2)));
+        List<MicFragments> fragments = new ArrayList<>();
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            fragments.add(new MicFragments(getString(TAB_TITLES[i]), FragmentAnchorList.newInstance(i)));
+        }
         // Child fragment manager ties the page fragments to this dialog's lifecycle rather than
         // the activity's.
         MicPagerAdapter adapter = new MicPagerAdapter(this.getChildFragmentManager(), fragments);
@@ -211,12 +215,12 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Calls with isChecked false are ignored, so only the button that becomes checked sends a
         // request.
-        if (buttonView.getId() == R.id.rdobtn_accept) {
-            if (isChecked)
-                setAnchorVideo(true);
-        } else if (buttonView.getId() == R.id.rdobtn_refuse) {
-            if (isChecked)
-                setAnchorVideo(false);
+        if (!isChecked) {
+            return;
+        }
+        int id = buttonView.getId();
+        if (id == R.id.rdobtn_accept || id == R.id.rdobtn_refuse) {
+            setAnchorVideo(id == R.id.rdobtn_accept);
         }
     }
 
@@ -225,11 +229,6 @@
         if (v.getId() == R.id.iv_back) {
             dismiss();
         }
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -237,12 +236,6 @@
         // Custom style, animation and bottom gravity make the panel slide up from the screen
         // bottom; touching outside cancels it.
         Dialog dialog = new Dialog(getActivity(), R.style.dialog1);
-
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-            }
-        });
         //设置触摸对话框意外的地方取消对话框
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
@@ -268,8 +261,6 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Stretches the window to full screen width and a fixed 430 dp height.
         this.getDialog().getWindow()
                 .setLayout(getResources().getDisplayMetrics().widthPixels, ZhiboUIUtils.dp2px(getContext(), 430));
@@ -287,8 +278,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         viewPager = (MyViewPager) view.findViewById(R.id.vp_content);
-        // A limit of 3 keeps every tab's page alive when switching between them.
-        viewPager.setOffscreenPageLimit(3);
+        // A limit equal to the tab count keeps every tab's page alive when switching between them.
+        viewPager.setOffscreenPageLimit(TAB_TITLES.length);
 
 
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.slidingTabLayout);
